The AX battery driver can only poll a pack at Modbus slave address 1, because the read request is a fixed hex string with address and CRC baked in. Packs configured to a different address, for example several packs behind one bridge, never answer. There is no way to target them short of editing the string and recomputing its CRC by hand. Make the slave address configurable, keeping today's behaviour and exact request bytes when nothing is configured, and reject addresses outside the valid Modbus range.

Today getWrite returns a single WriteBean built from the literal "0103100000284114" tagged CODE_DATA. Read as a Modbus RTU frame, that is address 01, function 03, start register 1000, register count 0028, then the two CRC bytes 41 14. The reply side already leans on that layout: sendMsg treats byte 1 as the function code (the `sbNotify[1] == 0x03` check) and byte 2 as the payload length. Because the address and CRC are frozen into one string, the only pack this driver can reach is the one at address 1. A pack set to 2 ignores the request, sendMsg never sees a reply, and there is nothing a caller can do about it.

What I want is a per-instance slave address that defaults to 1. BleConfig creates the driver with `new BleAX()`, so the no-argument constructor has to keep working and has to keep producing exactly the same request. I will add a constructor that takes the address, plus a getter and a setter so that UI code holding the instance from FastBleUtils.getBle() can change the address after a connection is set up. The screens that only compare `BleAX.NAME` against getBleState are untouched, because neither NAME nor getBleState changes.

For any address other than the default, the request has to be built at run time: a two-digit lowercase hex address, then the fixed "0310000028" for function, start register and count, then the CRC. The file already has a CRC routine it trusts. In sendMsg, `CRC.getCRC` is fed the hex of everything before the last two bytes, and its result is compared against those trailing four hex characters after lowercasing both. So it yields the CRC in wire order, and appending its lowercased output to the body gives a well-formed request. I would rather reuse it than write a second CRC implementation in this class.

For the default address I deliberately return the existing literal instead of recomputing it. That guarantees byte for byte that the request for address 1 is what it has always been, whatever case or formatting getCRC uses. It also keeps the default path from depending on the new code at all. The literal and the shared body become private constants next to NAME so the two stay visibly linked.

Validation is a single private helper used by both the constructor and the setter. Modbus unit addresses run from 1 to 247, with 0 being broadcast, which gets no reply, and higher values reserved. Anything outside 1..247 throws IllegalArgumentException. Failing loudly at configuration time beats sending a request nobody will ever answer and waiting for a timeout. The constructor assigns the field through the helper rather than calling the public setter, so a subclass overriding setAddress cannot observe a half-built object.

An alternative the code suggests is to keep a string field holding the whole request and let callers overwrite it. That pushes the CRC calculation back onto every caller and lets them change the function code or register range too, which setBatteryData's fixed offsets cannot cope with. Taking only the address keeps the register map, and with it every offset in setBatteryData, exactly as they are.

On the receive side I am not adding an address check. sendMsg's length logic looks only at byte 1 and byte 2, so a reply from address 2 is assembled and CRC-checked the same way as one from address 1. Filtering on byte 0 would be a behaviour change for setups that work today, in case a bridge rewrites the address byte, and nothing in the file requires it. I will extend the sendMsg comment to say plainly that byte 0 is not compared with the configured address, so nobody assumes there is such a filter.

There are edge cases. Changing the address while a frame is half assembled does not touch sbNotify; the partial buffer is still completed or dropped by the existing rules, and only the next getWrite call uses the new address. Addresses 16 and above format to two hex digits without padding; 1 through 15 are left-padded by `%02x`, so address 10 becomes "0a" and not "a". The header comment claims getWrite supplies "that request tagged CODE_DATA". It needs a clause saying the request goes to the configured slave address, 0x01 by default, and that clause is the only part of it that changes.

As examples, with `new BleAX()` getWrite still yields one WriteBean whose string is "0103100000284114", tagged CODE_DATA, the same as now. With `new BleAX(2)` the current code has no way to express this at all. The new code yields "020310000028" followed by whatever CRC.getCRC returns for that body, lowercased. `new BleAX(0)` or `setAddress(248)` throws IllegalArgumentException and leaves the previous address in place, since the field is assigned only after the check passes.

A test should pin down four things. The default constructor and `new BleAX(1)` both give exactly "0103100000284114". For another address, the request's last four hex characters equal CRC.getCRC of the rest, the same check sendMsg applies to replies. Addresses 0 and 248 are rejected while 1 and 247 are accepted. Calling setAddress between two getWrite calls changes only the first two hex characters and the CRC.

@@ -1,6 +1,7 @@
 /*
  * Implements the IBle contract for batteries polled with a single request. getWrite supplies that
- * request tagged CODE_DATA, and sendMsg reassembles notification chunks into a CRC-checked frame.
+ * request, sent to the configured slave address (0x01 by default) and tagged CODE_DATA, and
+ * sendMsg reassembles notification chunks into a CRC-checked frame.
  * A valid CODE_DATA frame is decoded into a BatteryDetailBean and cell voltages that are handed to
  * AppCache, which posts them over EventBus; frames for any other code are posted raw. The partial
  * frame in sbNotify is shared between calls, so chunks must arrive in order and belong to one
@@ -30,6 +31,29 @@
 
     public static final String NAME = "AX";
 
+    /**
+     * Slave address used when none is given; its request is the fixed string below.
+     */
+    public static final int DEFAULT_ADDRESS = 0x01;
+
+    // Read request for the default address: function 03, start register 1000, 0028 registers.
+    private static final String READ_REQUEST_DEFAULT = "0103100000284114";
+    // The same request without the leading address byte and the trailing CRC.
+    private static final String READ_REQUEST_BODY = "0310000028";
+
+    /**
+     * Slave address the polling request is sent to, between 1 and 247.
+     */
+    private int address;
+
+    public BleAX() {
+        this(DEFAULT_ADDRESS);
+    }
+
+    public BleAX(int address) {
+        this.address = checkAddress(address);
+    }
+
 
     /**
      * Event code attached to the polling request; sendMsg uses it to choose decoding over a raw
@@ -40,8 +64,9 @@
     @Override
     public List<WriteBean> getWrite() {
         List<WriteBean> writes = new ArrayList<>();
-        // One request is issued per poll, tagged so that its reply is decoded by setBatteryData.
-        writes.add(new WriteBean("0103100000284114", CODE_DATA));
+        // One request is issued per poll, sent to the configured address and tagged so that its
+        // reply is decoded by setBatteryData.
+        writes.add(new WriteBean(buildReadRequest(), CODE_DATA));
         return writes;
     }
 
@@ -54,6 +79,7 @@
      * Chunks are appended until the frame's trailing CRC matches. On a mismatch the buffer is
      * kept, so the next chunk extends it, until it reaches the length the frame declares (byte 2
      * plus 5 for a read reply, 8 for a write echo): then it cannot become valid and is dropped.
+     * Byte 0, the slave address, is not compared with the configured address.
      */
     @Override
     public boolean sendMsg(int waitOnWhat, byte[] bytes) {
@@ -321,4 +347,33 @@
     public String getBleState() {
         return NAME;
     }
+
+    public int getAddress() {
+        return address;
+    }
+
+    /**
+     * Changes the slave address used by the next getWrite call. A frame already being assembled
+     * in sbNotify is not affected.
+     */
+    public void setAddress(int address) {
+        this.address = checkAddress(address);
+    }
+
+    private static int checkAddress(int address) {
+        if (address < 1 || address > 247) {
+            throw new IllegalArgumentException("AX address out of range: " + address);
+        }
+        return address;
+    }
+
+    private String buildReadRequest() {
+        // The default address keeps the fixed request exactly as it has always been sent.
+        if (address == DEFAULT_ADDRESS) {
+            return READ_REQUEST_DEFAULT;
+        }
+        // The CRC is appended in the same order sendMsg expects it at the end of a reply.
+        String body = String.format("%02x", address) + READ_REQUEST_BODY;
+        return body + CRC.getCRC(body).toLowerCase();
+    }
 }
